When one of the dialog tests fails, the failure says very little. A refused Save that went wrong shows only a bare AssertionError for the visibility check, or "expected:<1> but was:<2>" for the message count, without saying what the dialog actually reported. A Save that did not succeed fails on the answer flag with no hint of why. A Cancel that wrote something fails without naming the file. Every check on the dialog's outcome should carry what the dialog said and what was written. Then a failure can be understood without rerunning the test under a debugger.

These tests drive the agent configuration dialog programmatically. They set fields on the event thread, release the Save or Cancel button, and then judge the outcome from three things: whether the dialog is still visible, the `JFrame1.Answer` flag, and the contents of `kuxenv` and `ux.config`. The `Dialogs` helper collects whatever the dialog reports into `dialogs.messages`, a list of strings. Today that list is only consulted in the two refusal tests, and then only as a count and as the text of the first entry.

The weakness is in the assertion messages. `assertTrue(d.isVisible())`, `assertEquals(1, dialogs.messages.size())`, `assertFalse(JFrame1.Answer)` and the Save test's `assertTrue(JFrame1.Answer)` all have no message. When the dialog behaves unexpectedly, the thing that explains the failure is what it reported: a validation message, an error popup, or nothing at all. That information sits in `dialogs.messages`, and none of these failures print it. Take the port test with 70000. If the check were ever accepted, the dialog would close and the first failing line would be the visibility assertion. JUnit would print a bare `java.lang.AssertionError`, and nothing would say that no message was reported. If the dialog reported two messages instead of one, the output is "expected:<1> but was:<2>", and the second message, the interesting one, is lost.

The Save test has the same gap. If validation refuses the IP.SPIPE port or the protocol change, `JFrame1.Answer` stays false and the test fails on that line with no text, although the refusal message is already in the list. The Cancel test checks that `ux.config` does not exist with a bare `assertFalse`, so a failure does not even name the path that appeared.

I want one small helper in the test class that renders the collected reports as a numbered block, headed by the count. For example, "dialog reported 2 message(s)" is followed by lines like "  [0] …" and "  [1] …". I will pass it as the message of every assertion that judges the dialog's outcome. A per-assertion string concatenation would also work, but it would repeat the same loop four times and drift. The existing first-message checks, which pass `dialogs.messages.get(0)` as their message, can stay as they are. They already print the text they test.

I considered logging the messages to stderr in `tearDown` instead. That would print on passing runs too, and it would separate the explanation from the failing line. Putting the report into the assertion message keeps the output quiet when everything passes and exact when something does not. I also keep every check as it is. Only messages are added, and no condition, expected value or order changes. For the `kuxenv` equality checks, `assertEquals` already prints where the two contents differ. I add a short prefix saying which action should have left the file alone, plus the reports, because a refused Save that still wrote the file is easier to read next to the refusal text.

The helper reads `dialogs.messages` from the test thread, as the existing assertions already do, so it adds no new threading concern. The message argument is built before each assertion runs. That is cheap, and it reflects the list at that moment, which is the state the assertion judges. An empty list renders as "dialog reported 0 message(s)" with no entries. That is exactly the useful fact when a Save that should have been refused went through.

With the new lines, the 70000 case that wrongly closes the dialog fails with "dialog reported 0 message(s)" instead of a bare error. The protocol case that reports an unexpected extra message fails with both numbered texts ahead of "expected:<1> but was:<2>". A Cancel that creates `ux.config` fails with a message naming the full path. Passing runs print nothing new, and the outcomes the four tests pin down remain exactly the same.

@@ -58,6 +58,21 @@
 		dialogs.close();
 	}
 
+	/**
+	 * What the dialog has reported so far, numbered and headed by the count, for assertion
+	 * messages: a failing check on the dialog's outcome then shows what the dialog said rather
+	 * than a bare flag or count.
+	 */
+	private String reported()
+	{
+		StringBuilder sb = new StringBuilder("dialog reported " + dialogs.messages.size() + " message(s)");
+		for (int i = 0; i < dialogs.messages.size(); i++)
+		{
+			sb.append("\n  [").append(i).append("] ").append(dialogs.messages.get(i));
+		}
+		return sb.toString();
+	}
+
 	private String kuxenv() throws IOException
 	{
 		return StubHome.read(home, "config/.ConfigData/kuxenv");
@@ -87,7 +102,8 @@
 		// the dialog has closed.
 		Dialogs.join(modal);
 
-		assertTrue(JFrame1.Answer);
+		// A refused Save leaves Answer false; the reports say why.
+		assertTrue(reported(), JFrame1.Answer);
 		String env = kuxenv();
 		// Records are pipe-separated as arch|key|value|, so the trailing pipe keeps 3661 from
 		// matching a longer value.
@@ -114,9 +130,10 @@
 		Dialogs.release(Dialogs.field(d, "CancelButton"));
 		Dialogs.join(modal);
 
-		assertFalse(JFrame1.Answer);
-		assertEquals(before, kuxenv());
-		assertFalse(new File(home, "config/ux.config").exists());
+		assertFalse(reported(), JFrame1.Answer);
+		assertEquals("Cancel changed kuxenv; " + reported(), before, kuxenv());
+		File config = new File(home, "config/ux.config");
+		assertFalse("Cancel wrote " + config.getPath() + "; " + reported(), config.exists());
 	}
 
 	@Test
@@ -132,13 +149,13 @@
 		// tearDown.
 		Dialogs.release(Dialogs.field(d, "SaveButton"));
 
-		assertTrue(d.isVisible());
+		assertTrue("dialog closed on a refused Save; " + reported(), d.isVisible());
 		// 70000 is above 65535, the largest TCP port, so exactly one message is expected and it
 		// names the rejected value.
-		assertEquals(1, dialogs.messages.size());
+		assertEquals(reported(), 1, dialogs.messages.size());
 		assertTrue(dialogs.messages.get(0), dialogs.messages.get(0).contains("70000"));
-		assertFalse(JFrame1.Answer);
-		assertEquals(before, kuxenv());
+		assertFalse(reported(), JFrame1.Answer);
+		assertEquals("refused Save changed kuxenv; " + reported(), before, kuxenv());
 	}
 
 	@Test
@@ -155,10 +172,10 @@
 		});
 		Dialogs.release(Dialogs.field(d, "SaveButton"));
 
-		assertTrue(d.isVisible());
-		assertEquals(1, dialogs.messages.size());
+		assertTrue("dialog closed on a refused Save; " + reported(), d.isVisible());
+		assertEquals(reported(), 1, dialogs.messages.size());
 		assertTrue(dialogs.messages.get(0), dialogs.messages.get(0).contains("KCIIN0567I"));
-		assertFalse(JFrame1.Answer);
-		assertEquals(before, kuxenv());
+		assertFalse(reported(), JFrame1.Answer);
+		assertEquals("refused Save changed kuxenv; " + reported(), before, kuxenv());
 	}
 }
